Screens built on the base activity are told that the user came back through onScreenResumed, but not how long they were gone. A screen that wants to greet the user again only after a real absence, and not after a quick glance at a dialog or a screen lock lasting a second, has no way to tell the two apart. It would have to keep its own timestamps in its pause and stop overrides. The base class should measure the absence that ended with each reported resume and let subclasses read it while they handle that resume.

Today the base activity keeps a boolean, paused, which onPause and onStop both set to true. When onResume runs and FriendCollection does not report the catalog as resumed, there are two reporting paths. The first resume registers the screen receiver and calls onScreenResumed. A later resume with paused true and skipResume false clears paused and calls onScreenResumed. Every return to the screen looks the same to the subclass. The abstract method takes no arguments, and nothing in the class remembers when the screen went away.

That matters because a subclass like Main implements onScreenResumed and probably wants to react differently to a long absence than to a short interruption. Main also overrides onPause and onStop and calls super. It could keep its own clock there, but every subclass would repeat that bookkeeping. The base class already decides what counts as a resume, so it is the natural place to measure the absence that resume ends.

I want to keep the signature of onScreenResumed as it is. ScreenReceiver casts currentActivity and calls onScreenResumed() with no arguments, and Main declares it as a public final void method with no parameters. Adding a parameter would break both. Instead the class keeps two private longs. pausedAt is the moment the screen first went away since the last reported resume, and zero means not away. timeAway is the length of the absence that ended with the last reported resume. A public getTimeAway reads them, and a small wasAwayFor(millis) helper turns the common question into one call. Subclasses call these from inside onScreenResumed.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, or the network can adjust it, while the phone sits locked. That could make an absence negative or hours too long. elapsedRealtime is monotonic and keeps counting through deep sleep, and deep sleep is exactly the locked-screen case this is for. It needs an import of android.os.SystemClock next to the other android.os import.

onPause and onStop both mark the pause, and they go through one helper that stores the time only if pausedAt is still zero. Normally onStop follows onPause, so the absence is measured from the earlier call. If onStop overwrote the value, a few hundred milliseconds of the absence would be lost and the result would depend on how slowly the system stopped the activity. In onStop I place the call right after super.onStop(), ahead of the existing paused assignment. The order between those two statements does not matter.

Both reporting branches in onResume go through a second helper in place of the direct call. It computes timeAway from pausedAt, or zero if pausedAt is zero, resets pausedAt, and then calls onScreenResumed. The value is therefore fixed before the subclass reads it. Reading it twice inside onScreenResumed gives the same number. A subclass that checks it later, after the next pause, gets the live time since that pause instead.

That last point comes from how getTimeAway treats pausedAt. If pausedAt is nonzero, the screen is away and no report has yet closed the absence, so the method returns the time elapsed since the pause. Otherwise it returns the stored timeAway. This covers the other caller of onScreenResumed. ScreenReceiver calls it directly, with skipResume set to true around the call, so it bypasses onResume. If that call comes after onResume already reported, the recorded value is returned. If it comes while the activity is still paused, the running absence is returned, which is still a meaningful answer. I expect the first case is the usual one, but that depends on broadcast timing and still has to be checked on a device.

The skip branch needs care. It runs when the screen was not paused or when skipResume is set, and it only clears skipResume. In the second case paused stays true and the resume goes unreported. If pausedAt stayed set too, the next reported resume would count the whole visible stretch in between as time away. So that branch also resets pausedAt, and I extend its comment to say the absence is dropped along with the skipped resume. When the screen was not paused, pausedAt is already zero, because the two are only set together, so the reset changes nothing there.

The catalog case stays untouched. While FriendCollection reports the catalog as resumed, onResume does nothing and pausedAt keeps its value. The eventual reported resume then counts the time spent in the catalog as time away. That seems right, since the user was not on this screen. The first resume is worth stating precisely. Usually nothing paused the screen before it, so the value is zero. If the screen was paused while the catalog blocked the resume, the first report carries that absence. The javadoc says "zero when no pause preceded it" rather than "zero for the first resume".

An example: the screen is paused when elapsedRealtime reads 100000, stops at 100300, and resumes at 107500. Today onScreenResumed is called and the subclass learns nothing more. With the new fields, pausedAt is 100000, because onStop does not overwrite it. getTimeAway inside onScreenResumed returns 7500, wasAwayFor(5000) is true and wasAwayFor(10000) is false. On the very first resume of a freshly created screen, pausedAt is zero, so getTimeAway returns 0 and wasAwayFor(1) is false. Nothing that callers see today changes. onScreenResumed fires on exactly the same resumes, skipResume behaves the same, and isOnline and currentActivity are untouched.

The header comment gains a sentence about the measured absence, and the comment in onPause now says the first of the two calls also starts the absence. The constructor zeroes the two new fields next to paused and skipResume, matching the style already there.

A test should pin down several things. The first report gives zero. onPause followed by onStop measures from onPause. A resume skipped with skipResume set does not carry its absence into the next report. getTimeAway returns the frozen value after the report and the running value while paused. A resume while the catalog is resumed keeps the pending pause.

@@ -3,7 +3,9 @@
  * and inflates the main menu, whose settings item opens SettingsActivity. Subclasses learn that
  * the user has come back to the screen through the abstract onScreenResumed. In onResume, the
  * paused flag (set by onPause and onStop) and the skipResume flag decide whether a resume counts;
- * the screen receiver registered there lives until onDestroy.
+ * the screen receiver registered there lives until onDestroy. The time the screen spent away
+ * before each reported resume is kept, so subclasses can tell a short interruption from a long
+ * absence.
  */
 package com.gi.playinglibrary;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +30,10 @@
 	public static Activity currentActivity;
 	protected boolean paused;
 	protected BroadcastReceiver screenReceiver;
+	// First pause or stop since the last reported resume, in elapsed realtime; zero when not away.
+	private long pausedAt;
+	// Milliseconds away before the resume most recently reported through onScreenResumed.
+	private long timeAway;
 	public boolean skipResume;	
 
 	/**
@@ -43,11 +50,47 @@
 	}
 
 	public PlayingBaseActivity() {
+		pausedAt = 0;
+		timeAway = 0;
 		paused = false;
 		skipResume = false;
 	}
 		
 	public abstract void onScreenResumed();
+
+	/**
+	 * Milliseconds the screen spent away before the resume most recently reported through
+	 * onScreenResumed; zero when no pause preceded it. While the screen is away and no resume has
+	 * been reported yet, the time elapsed since it was paused.
+	 */
+	public long getTimeAway() {
+		if (pausedAt != 0) {
+			return SystemClock.elapsedRealtime() - pausedAt;
+		}
+		return timeAway;
+	}
+
+	/**
+	 * True when the screen spent at least the given milliseconds away, as measured by getTimeAway.
+	 */
+	public boolean wasAwayFor(long millis) {
+		return getTimeAway() >= millis;
+	}
+
+	// Records the first pause or stop since the last reported resume; onStop follows onPause, and
+	// the absence is measured from the earlier of the two.
+	private void markPaused() {
+		if (pausedAt == 0) {
+			pausedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	// Fixes the time away for this resume before the subclass is told about it.
+	private void reportResume() {
+		timeAway = pausedAt == 0 ? 0 : SystemClock.elapsedRealtime() - pausedAt;
+		pausedAt = 0;
+		this.onScreenResumed();
+	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -95,8 +138,10 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Set by both onPause and onStop, so a later resume can report a return to the screen.
+		// Set by both onPause and onStop, so a later resume can report a return to the screen;
+		// the first of the two also starts measuring the absence.
 		this.paused = true;
+		markPaused();
 	}
 
 	@Override
@@ -113,14 +158,16 @@
 				screenReceiver = new ScreenReceiver();
 				registerReceiver(screenReceiver, filter);
 				
-				this.onScreenResumed();
+				reportResume();
 			} else if (paused && !skipResume) {
 				paused = false;
-				this.onScreenResumed();
+				reportResume();
 			} else {
 				// Reached when not paused or when skipResume is set; clearing the flag here means
-				// only one resume is skipped.
+				// only one resume is skipped. The absence it ended is dropped too, so the next
+				// reported resume measures only from the pause that follows.
 				skipResume = false;
+				pausedAt = 0;
 			}
 		}
 	}
@@ -129,6 +176,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Keeps the moment recorded by onPause when that came first.
+		markPaused();
 		
 		this.paused = true;
 	}
